The contact listener always acts on whatever advert the feed fragment has selected when the click arrives. That works for the shared contact menu. It does not fit a call, email or location button that belongs to one feed item. Such a button has to set the fragment's selection first, or its click is silently ignored. Worse, it can act on a different advert that happened to be selected. A listener should be able to be created for one specific advert. The existing behaviour stays the default for callers that pass only the fragment.

Today the listener has one constructor, which takes the fragment and stores it in the public `owner` field. In `onClick` it reads `owner.selectedAdvert` and does nothing if that is null. Otherwise it switches on the view id. For `R.id.action_call` it builds a `ShowSellerPhoneRequest` with the advert and seller ids. For `R.id.action_email` it opens the contact screen through `GenericDetailActivity.createIntent`. For `R.id.action_show_location` it builds a `ShowSellerAddressRequest` and passes the advert into `ShowMapCallback`. The header comment says the selection must already be set before the menu is used.

That coupling is the gap. The listener cannot be pointed at a particular advert. Any per-item button therefore has to write the fragment's selection before each click. If it forgets, one of two things happens. The click is ignored because `selectedAdvert` is null, or it acts on a stale advert left over from an earlier menu. Suppose the fragment has advert A selected and a button on item B reuses this listener. Tapping call on B sends a request whose `advert_id` is A's id. With nothing selected, the same tap does nothing at all.

I want an optional advert bound at construction time. I will add a second constructor taking the fragment and an `Advert`, plus a private final field for the bound advert. The one-argument constructor delegates to it with null, so `new ContactActionClickListener(this)` in the fragment compiles and behaves exactly as now. A small public `getTargetAdvert()` returns the bound advert if there is one, else `owner.selectedAdvert`. `onClick` uses it in place of reading the field directly. Making it public also lets a caller ask which advert a click would act on, for example to enable or disable a button.

I considered the other approach the header comment suggests. A per-item button could just assign `owner.selectedAdvert` before delegating. That keeps the fragment's selection as hidden shared state that every caller has to remember to write. It would also clobber whatever the shared menu last selected. Binding the advert to the listener keeps the choice local and avoids writing fragment state from a click.

For edge cases: passing null to the new constructor is the same as the old one, so the fragment's selection is read at click time. A bound advert takes priority even when the fragment has a different selection. That is the point of binding it. `owner` stays public and final with the same meaning. `SellerPhoneCallback` and `ShowMapCallback` reach the fragment through `listener.owner`, and that keeps working. `ShowMapCallback` already receives the advert explicitly, so it gets the bound one. `SellerPhoneCallback` receives only the listener. It probably uses the fragment just for `startActivity` and toasts. Whether it ever reads `selectedAdvert` on its own still has to be checked for the bound case. Two comments need fixing: the header comment, which states the selection must be set first, and the inline comment in `onClick` about an unselected advert.

With the change, the earlier example goes as follows. A listener built with item B while the fragment has A selected sends `advert_id` equal to B's id for call and location. Its email intent carries B's title as subtitle and B's ids in `garvetro.sellerID` and `garvetro.advertID`. A listener built with B while nothing is selected now sends the request instead of ignoring the click. A listener built with only the fragment and no selection still ignores the click, exactly as today.

A test should check four things. `getTargetAdvert()` on a fragment-only listener returns the fragment's current selection and follows later changes to it. A bound listener returns its advert regardless of the selection. Binding null falls back to the selection. An email click on a bound listener puts the bound advert's ids into the intent extras.

@@ -2,8 +2,10 @@
  * Dispatches clicks from the feed's contact menu for whichever advert the fragment currently has
  * selected. Calling and showing the location both send a request with the advert and seller ids
  * and hand the response to SellerPhoneCallback or ShowMapCallback, while email opens a contact
- * screen directly. The selected advert is read at click time, so it must already be set, as
- * ShowLocationMenuClickListener does, before the menu is used.
+ * screen directly. A listener may be bound to one advert when it is created, which suits contact
+ * buttons that belong to a single feed item. Otherwise the fragment's selected advert is read at
+ * click time, so it must already be set, as ShowLocationMenuClickListener does, before the menu
+ * is used.
  */
 package app.filter;
 
@@ -17,16 +19,32 @@
 
 public class ContactActionClickListener implements View.OnClickListener {
     public final ItemFeedFragment owner;
+    private final Advert fixedAdvert;
 
     public ContactActionClickListener(ItemFeedFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a listener bound to one advert, for contact buttons that belong to a single feed
+     * item. Clicks act on that advert whatever the fragment has selected. A null advert falls
+     * back to the fragment's selection, as with the one-argument constructor.
+     */
+    public ContactActionClickListener(ItemFeedFragment fragment, Advert advert) {
         owner = fragment;
+        fixedAdvert = advert;
+    }
+
+    /** Returns the advert that a click made now would act on, or null if there is none. */
+    public Advert getTargetAdvert() {
+        return fixedAdvert != null ? fixedAdvert : owner.selectedAdvert;
     }
 
     @Override
     public void onClick(View v) {
-        Advert advert = owner.selectedAdvert;
-        // With no advert selected the click is ignored; view ids other than the three cases below
-        // are ignored too.
+        Advert advert = getTargetAdvert();
+        // With no bound advert and none selected the click is ignored; view ids other than the
+        // three cases below are ignored too.
         if (advert != null) {
             Intent intent;
             switch (v.getId()) {
